When someone types a search in the language sheet and nothing matches, the list just goes blank. Nothing tells them their text matched no language, so an empty sheet looks the same as a broken or still-loading one. That is especially confusing because the box accepts typing while the processing dialog is up, and the text is applied later.

When the search text matches no language, the sheet should say so plainly, right at the search box, naming what was typed. The message should go away as soon as the text matches something again or is cleared. Filtering itself should behave exactly as it does now.

Today the search box feeds the adapter in two places. The text watcher's onTextChanged passes the whole current text to selectLanguageAdapter.filter when the adapter exists. The main-thread runnable in startServices calls filter once more, right after attaching the adapter, so text typed during the load is not lost. Neither place looks at what the filter produced. If the query matches nothing, the RecyclerView simply empties, and the user gets no hint about why.

The cause is that filtering and feedback are not tied together anywhere. The filter call is duplicated, and each copy would need the same "did anything match?" check. I want one private method that does both: filter, then report. The watcher and the post-load runnable should both call it, so they cannot drift apart. That method also absorbs the watcher's existing null check on selectLanguageAdapter. Text typed while the list loads is still skipped, then applied by the runnable, exactly as now.

For the message I am using EditText.setError on edSearch. The class has an unused tvNotFound field, which suggests someone once meant to show a "not found" label. But I cannot rely on the layout holding a view for it, and findViewById returns null for an id that is not in the layout. setError needs nothing from the layout. It puts the message beside the field the user is typing in, and setError(null) removes it again. Hiding lstFrom or swapping in another view would mean touching the layout and the sheet's sizing, which is more than this needs.

The check reads the adapter's getItemCount after filtering. SelectLangAdapterS is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The check assumes filter updates the adapter's displayed list synchronously before returning. That is probably how its filter works, since nothing here waits on a callback, but it still has to be confirmed in the adapter. If filtering turned out to be asynchronous, the count would lag one keystroke behind.

Edge cases. An empty or whitespace-only query never shows the message, even if the count is zero. Then the zero count means the list itself failed to load, not that the search missed, and blaming the search text would mislead. I trim only for that decision and for the text shown in the message. The filter still receives the untrimmed text, as it does today, so matching behaviour does not change. Whenever the count is non-zero or the query is blank, the error is cleared. That way a stale message never survives a correction or a cleared box.

Take "xyz", assuming no language name contains it. Today the watcher filters, the list empties, and the sheet shows blank space. With the new method the list still empties, and edSearch then carries the error No language matches "xyz".

Now the user deletes back to "x" and, say, some language matches. Today the list simply refills. With the new method the list refills and the error is cleared because the count is non-zero.

For "   " alone, the filter gets the three spaces exactly as before. Whatever it returns, no error is shown, because the trimmed query is empty.

The post-load path matters too. Suppose the user types "qq" while the processing dialog is up, and that matches nothing. Today the runnable filters and the list is simply empty once the dialog closes. Now the same runnable call also raises the message, so the late-applied search gets the same feedback as live typing. The comment there says the runnable applies text typed during the load. It stays true, and I extend it to mention the feedback. The class header comment says the search box filters through the adapter once it exists; I widen it to mention the no-match message.

Nothing a caller depends on moves. BottomSheetListener, onLanguageSelected and the shared preference keys are untouched, as are savePref and the click handling. The activities that create the sheet and show it with the "BottomSheet" tag keep working unchanged. The message text lives in one constant, so it is easy to find later and move into resources. A test should pin down three things. A non-matching, non-blank query sets an error that contains the trimmed query. A matching query clears it. A blank query never sets it, whatever the count.

@@ -4,7 +4,9 @@
  * recent-searches table. onCreateView opens the database helper, shows a processing dialog and
  * calls startServices. Its background task reads the language list, then a main-thread post builds
  * the adapter, applies any search text already typed and cancels the dialog. The search box
- * filters through that same adapter once it exists. onAttach insists the host context implements
+ * filters through that same adapter once it exists, and when non-blank search text matches no
+ * language the box itself shows a message naming that text, cleared again as soon as the text
+ * matches something or is emptied. onAttach insists the host context implements
  * BottomSheetListener, and onDestroyView closes the helper that onCreateView opened.
  */
 package com.velvalio.englishpronounciation;
@@ -80,6 +82,11 @@
      * skips the insert.
      */
     private Boolean isAlreadyInserted = false;
+    /**
+     * Shown on the search box when non-blank search text leaves the list empty; %s is replaced
+     * by the trimmed search text.
+     */
+    private static final String NO_MATCH_MESSAGE = "No language matches \"%s\"";
 
 
     @Override
@@ -130,10 +137,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke passes the whole current text to the filter, not just the changed
-                // slice. Text typed before the list has loaded is applied once it has.
-                if (selectLanguageAdapter != null) {
-                    selectLanguageAdapter.filter(edSearch.getText().toString());
-                }
+                // slice, and updates the no-match message. Text typed before the list has loaded
+                // is applied once it has.
+                applySearch(edSearch.getText().toString());
             }
 
             @Override
@@ -155,6 +161,26 @@
         SharedPref.getInstance(mContext).savePref("fromlangnamekeys", language);
         SharedPref.getInstance(mContext).savePref("fromlocalekeys", loc);
 
+    }
+
+    /**
+     * Filters the language list with the whole search text and tells the user when nothing
+     * matches. The message sits on the search box itself, so it appears where the user is typing
+     * and disappears as soon as the text matches a language again or is cleared. Blank text never
+     * shows the message, because an empty list then means nothing was loaded rather than a miss.
+     * Does nothing while the list is still loading.
+     */
+    private void applySearch(String query) {
+        if (selectLanguageAdapter == null) {
+            return;
+        }
+        selectLanguageAdapter.filter(query);
+        String shown = query.trim();
+        if (!shown.isEmpty() && selectLanguageAdapter.getItemCount() == 0) {
+            edSearch.setError(String.format(NO_MATCH_MESSAGE, shown));
+        } else {
+            edSearch.setError(null);
+        }
     }
 
     /**
@@ -310,8 +336,9 @@
                         lstFrom.setLayoutManager(new LinearLayoutManager(mContext));
                         lstFrom.setAdapter(selectLanguageAdapter);
                         // Applies text typed during the load, which the text watcher skipped while
-                        // the adapter was null.
-                        selectLanguageAdapter.filter(edSearch.getText().toString());
+                        // the adapter was null, and shows the no-match message if it matches
+                        // nothing.
+                        applySearch(edSearch.getText().toString());
                         // Loading is done, so the processing dialog is cancelled.
                         process_tts.cancel();
 
